The decoder for a problem result history mixes three jobs in one method and one stream pipeline: it unwraps each array element into an object, pulls out the two boolean flags with repeated lookup code, and maps the flag pair to a problem result. The two-stage transform and the duplicated field reads make the class harder to follow and extend. I'd like it reorganised so that reading a flag and deciding the result are each stated once. Results, exceptions and messages must stay exactly as they are for both task decoders that use it.

Today `read` parses the reader into a JSON array and runs it through two `transform` steps. The first turns each element into a `JsonObject` through `JsonElement::getAsJsonObject`. The second hands that object to `createProblemResult`. That method then does everything else. It checks the object for null, reads `seenHint` and `correct` with two copies of the same `json.get(...).getAsBoolean()` expression, applies the precondition that rules out a hinted correct attempt, and picks one of the three `ProblemResult` constants. The JSON handling and the rule about which flag combination means what sit together, and the lookup is written twice.

I want `createProblemResult` to take the raw `JsonElement`. It will unwrap the element itself and delegate the two remaining concerns. A small `readFlag(json, name)` becomes the single place that states how a boolean field is read and what happens when it is absent. A `fromFlags(seenHint, correct)` method holds the existing precondition and the if/else chain unchanged. The stream in `read` then needs only one `transform` with a method reference. The comment about missing fields throwing `NullPointerException` moves onto `readFlag`, where it describes the code beside it.

The code offers other ways to do this. I could keep the two transforms and extract only the field read. That still leaves the element-to-object step split from the method that converts it. I could also fold everything into a single lambda inside `read`, but that buries the flag rule in the stream expression. Keeping `fromFlags` separate means the flag rule can later be reused or tested on plain booleans without building JSON. This matters because the rule is the part of the class most likely to be reasoned about.

Behaviour has to stay identical, so I checked the failure paths. Arguments are evaluated left to right, so `readFlag(json, "seenHint")` still runs before `readFlag(json, "correct")`. An object missing both fields therefore still fails on `seenHint` first, with the same `NullPointerException` from `getAsBoolean` on null. A non-object element such as a number still hits `getAsJsonObject` and throws `IllegalStateException`. It now does so inside `createProblemResult` rather than in the first transform, but before any flag is read, as today. I keep the `checkNotNull` guard, now on the element. The precondition message text and the order of the `correct`/`seenHint` checks are carried over character for character. The comment saying it is safe to check `correct` first remains true, because the precondition still comes directly before it.

Two examples show that nothing changes. An element `{"seenHint": true, "correct": false}` passes the precondition and yields `ProblemResult.INCORRECT_HINTED` both now and afterwards. An element `{"correct": true}` has no `seenHint`, so `json.get` returns null and the call throws `NullPointerException` before `correct` is looked at. Under the new code the same throw happens inside `readFlag` on its first call. An element with both flags true still fails the `checkArgument` with "Received incompatible 'seenHint': true and 'correct': true parameters for problem attempt."

Nothing outside this class needs to change. `read` keeps its signature and still returns the immutable list from `toList()`, which the practice task decoder and the task completion data decoder assign directly. All the new methods are private, and the imports stay as they are: `JsonElement` and `JsonObject` are both still used.

A test should pin the three valid flag combinations to their constants. It should also cover an empty array giving an empty list, the both-true case throwing `IllegalArgumentException` with the message above, and a missing field throwing `NullPointerException`. A non-object array element should throw `IllegalStateException`. Together these cases show the reshuffle preserves every outcome.

@@ -28,19 +28,32 @@
         // IllegalStateException. An empty array yields an empty immutable list.
         Preconditions.checkNotNull(reader);
         return FluentIterable.from(new JsonParser().parse(reader).getAsJsonArray())
-                .transform(JsonElement::getAsJsonObject)
                 .transform(ProblemResultHistoryJsonDecoder::createProblemResult)
                 .toList();
     }
 
     /**
-     * A missing seenHint or correct field makes json.get return null, so the getAsBoolean call
-     * throws NullPointerException.
+     * Converts one element of the history array. A non-object element makes getAsJsonObject throw
+     * IllegalStateException before any flag is read.
      */
-    private static ProblemResult createProblemResult(JsonObject json) {
-        Preconditions.checkNotNull(json);
-        boolean seenHint = json.get("seenHint").getAsBoolean();
-        boolean correct = json.get("correct").getAsBoolean();
+    private static ProblemResult createProblemResult(JsonElement element) {
+        Preconditions.checkNotNull(element);
+        JsonObject json = element.getAsJsonObject();
+        return fromFlags(readFlag(json, "seenHint"), readFlag(json, "correct"));
+    }
+
+    /**
+     * A missing field makes json.get return null, so the getAsBoolean call throws
+     * NullPointerException.
+     */
+    private static boolean readFlag(JsonObject json, String name) {
+        return json.get(name).getAsBoolean();
+    }
+
+    /**
+     * Maps the seenHint and correct flags of one problem attempt to its {@link ProblemResult}.
+     */
+    private static ProblemResult fromFlags(boolean seenHint, boolean correct) {
         // seenHint and correct both true throws IllegalArgumentException, because a hinted attempt
         // cannot count as correct.
         Preconditions.checkArgument(
